Frame prefetching around the current frame does not treat the radar animation as the loop it is. At the last frame the forward side always loads frames 0 to 2 and the backward side two fixed frames, whatever window size was asked for. At the first frame nothing before it is fetched, so the frames just behind the position when playback wraps are not loaded ahead. In short lists the edges rely on out-of-range indexes being clamped. Prefetching should cover the requested number of frames on each side, wrapping at both ends, and never request a frame twice.

Right now `prefetch` calls two private helpers, one looking ahead and one looking behind, and each clamps its range to the list bounds. Clamping makes sense for a plain list, but the overlays drive an animation that plays from the first frame to the last and then starts again. The frames that matter near the end of the list are the opening ones, and near the start they are the closing ones.

The present code knows about the wrap in one place only, and only in part. In `prefetchForward`, when `index == timeline.size() - 1`, it sets `index = 0` and `endFrame = 2`, so it loads 0, 1 and 2 no matter what `frames` is. With `frames` of 5 at the last frame it still loads only three frames. It also stops covering the index itself in that case, which it does everywhere else. `prefetchBackward` has the mirror special case: at the last frame it sets `initFrame = timeline.size() - 2` and `index = timeline.size()`, so it loads the last two frames, including the current one, and again ignores `frames`.

At the other end there is no wrap at all. From index 0 the backward side computes `initFrame = 0 - frames`, clamps it to 0, and the loop `i < index` runs zero times. Nothing behind frame 0 is fetched. Playback that has just wrapped from the last frame to the first therefore has no prefetched neighbours on that side. Short lists show the same fragility. In a one-frame list the forward special case asks for indexes 1 and 2, and the backward case starts at -1. Both depend on `getTile` clamping indexes that do not exist.

I want one rule for every position. The window goes `frames` steps forward from the index, including the index, and `frames` steps back, excluding it. Positions are taken modulo the list size. With that rule the two special branches go away, because the last frame is just a position whose forward neighbours happen to be 0, 1 and so on.

Wrapping creates a new risk. In a list shorter than the window, the forward and backward sides would reach the same frames from both directions. I could rely on the `getOverlay() == null` check to skip duplicates, but that assumes `addFrame` and `addTileOverlay` attach the overlay to the tile before returning. That is probably true, but it is not something this class controls. So `prefetch` will split the budget itself. Forward takes `Math.min(frames, size - 1)` steps, and backward takes `Math.min(frames, size - 1 - forward)`. The two sides together never reach more than `size - 1` frames away from the index, so no position is visited twice. In a list of 3 with `frames` 2, forward covers the whole list and backward gets 0 steps. In a one-frame list both sides get 0 steps and only frame 0 is requested.

The empty check and the `frames < 1` floor now sit once in `prefetch` instead of being repeated in each helper. Both helpers take an already computed step count, and they are only reached when the list is non-empty, so the modulo never divides by zero. They are private, so changing what their second parameter means affects nobody else. The public `prefetch(int, int)` keeps its signature, which both owners call with their start frame and count.

For the modulo I write a small `wrap` helper rather than use `Math.floorMod`. The owners are map overlays, so this probably runs on Android, where `floorMod` is not available on every API level. A remainder followed by adding `size` when the result is negative does the same job with nothing new to depend on. A side effect is that an index outside the list is now mapped into it instead of producing an empty or clamped range. Callers are expected to pass valid frame indexes, so for them nothing changes.

The two loops also repeat the same block: fetch the tile, check that it has no overlay yet, then cast `owner` to `RadarOverlay` or `TileOverlayManager` and add the frame with `showAlpha`. I move that block into one `loadFrame` method, which both directions call. The casts, the `transition` test and the alpha passed in stay exactly as they are. New overlays are still added fully transparent, and `selectFrame` is untouched, so which frame becomes visible and with what transparency does not change.

Order matters a little, because it is the order in which tile requests go out. The forward side keeps ascending from the index. The backward side counts `k` down from the step count to 1, so it visits `index - steps` first and moves toward the index. That matches the ascending order the present backward loop uses, just with wrapped positions.

Take index 9 in a list of 10 with `frames` 2. Today forward loads 0, 1, 2 and backward loads 8 and 9. With the new lines forward takes 2 steps and loads 9, 0, 1, and backward takes 2 steps and loads 7 and 8. The window is centred on the current frame, as it is in the middle of the list. Now take index 0 with `frames` 2. Today forward loads 0, 1, 2 and backward loads nothing. With the new lines forward is the same, and backward loads 8 and 9, the frames playback has just come from.

A middle position does not change. From index 3 with `frames` 2 in a list of 10, the old code loads 3 to 5 and then 1 and 2. The new code computes forward 2 and backward 2, and loads 3, 4, 5 and then 1, 2, in the same order. So the steady-state animation sees exactly what it did before. Only the edges and short lists behave differently, and that difference is the one asked for.

The method comments describe the old clamping and the old wrap to 0 to 2, and they mention `getTile` clamping. Those statements become false, so I rewrite them around the loop rule and the new examples. I also add a short comment on `prefetch` about the split budget, and a sentence in the class header saying that prefetching treats the timeline as a loop.

A test should use a fake owner that records the indexes passed to `addFrame`. It should pin down the middle case (index 3, frames 2, size 10, giving 3, 4, 5, 1, 2), both ends (9, 0, 1, 7, 8 and 0, 1, 2, 8, 9), and a `frames` of 5 at the last frame, which should now reach frame 4. It should also check that a list of 3 and a list of 1 request each frame at most once, and that `frames` of 0 behaves like 1.

@@ -4,6 +4,8 @@
  * is needed. New overlays are added fully transparent, and selectFrame makes only the chosen frame
  * visible. For a RadarOverlay the chosen frame takes the overlay's opacity value as its
  * transparency; for a TileOverlayManager it takes 0, which Google Maps draws fully opaque.
+ * Prefetching treats the timeline as a loop, so the window around a frame near either end of the
+ * list continues at the other end, the way the animation plays.
  */
 package timeline;
 
@@ -34,78 +36,48 @@
     }
 
     /**
-     * Covers the index itself and up to frames after it, clamped to the last frame; from index 3
-     * with 2 frames in a list of 10 it loads 3 to 5. At the last frame it wraps and loads 0 to 2,
-     * and getTile clamps those if the list is shorter.
+     * Covers the index itself and the steps frames after it, wrapping past the last frame to the
+     * start of the list; from index 3 with 2 steps in a list of 10 it loads 3 to 5, and from the
+     * last frame it loads 9, 0 and 1. Only called on a non-empty timeline.
      */
-    private void prefetchForward(int index, int frames) {
-        if (!timeline.isEmpty()) {
-            if (frames < 1) frames = 1;
+    private void prefetchForward(int index, int steps) {
+        int size = timeline.size();
 
-            int endFrame;
-
-            if (index == timeline.size() - 1) {
-                index = 0;
-                endFrame = 2;
-            } else {
-                endFrame = index + frames;
-
-                if (endFrame >= timeline.size()) {
-                    endFrame = timeline.size() - 1;
-                }
-            }
-
-            for (int i = index; i <= endFrame; i++) {
-                WeatherTile frameTile = timeline.getTile(i);
-                if (frameTile != null && frameTile.getOverlay() == null) {
-                    if (transition) {
-                        ((RadarOverlay)owner).addFrame(i, showAlpha);
-                    } else {
-                        ((TileOverlayManager)owner).addTileOverlay(i, showAlpha);
-                    }
-                }
-            }
+        for (int k = 0; k <= steps; k++) {
+            loadFrame(wrap(index + k, size));
         }
     }
 
     /**
-     * Covers up to frames before the index but not the index itself; from index 3 with 2 frames it
-     * loads 1 and 2. At the last frame of a list of 10 it loads 8 and 9, and in a one-frame list
-     * getTile clamps the start of -1 to frame 0.
+     * Covers the steps frames before the index but not the index itself, wrapping past the first
+     * frame to the end of the list; from index 3 with 2 steps it loads 1 and 2, and from index 0
+     * in a list of 10 it loads 8 and 9. Only called on a non-empty timeline.
      */
-    private void prefetchBackward(int index, int frames) {
+    private void prefetchBackward(int index, int steps) {
+        int size = timeline.size();
+
+        for (int k = steps; k >= 1; k--) {
+            loadFrame(wrap(index - k, size));
+        }
+    }
+
+    /**
+     * Loads a window around the index that treats the timeline as a loop, so that playback about
+     * to wrap from the last frame to the first, or just past it, already has its neighbours. Each
+     * side reaches up to frames away, at least one, and no frame is covered twice: in a list
+     * shorter than the window the forward side takes what it can and the backward side the rest.
+     */
+    public void prefetch(int index, int frames) {
         if (!timeline.isEmpty()) {
             if (frames < 1) frames = 1;
 
-            int initFrame;
+            int size = timeline.size();
+            int forward = Math.min(frames, size - 1);
+            int backward = Math.min(frames, size - 1 - forward);
 
-            if (index == timeline.size() - 1) {
-                initFrame = timeline.size() - 2;
-                index = timeline.size();
-            } else {
-                initFrame = index - frames;
-
-                if (initFrame < 0) {
-                    initFrame = 0;
-                }
-            }
-
-            for (int i = initFrame; i < index; i++) {
-                WeatherTile frameTile = timeline.getTile(i);
-                if (frameTile != null && frameTile.getOverlay() == null) {
-                    if (transition) {
-                        ((RadarOverlay)owner).addFrame(i, showAlpha);
-                    } else {
-                        ((TileOverlayManager)owner).addTileOverlay(i, showAlpha);
-                    }
-                }
-            }
+            prefetchForward(index, forward);
+            prefetchBackward(index, backward);
         }
-    }
-
-    public void prefetch(int index, int frames) {
-        prefetchForward(index, frames);
-        prefetchBackward(index, frames);
     }
 
     /**
@@ -132,4 +104,20 @@
             }
         }
     }
+
+    private void loadFrame(int i) {
+        WeatherTile frameTile = timeline.getTile(i);
+        if (frameTile != null && frameTile.getOverlay() == null) {
+            if (transition) {
+                ((RadarOverlay)owner).addFrame(i, showAlpha);
+            } else {
+                ((TileOverlayManager)owner).addTileOverlay(i, showAlpha);
+            }
+        }
+    }
+
+    private static int wrap(int i, int size) {
+        int wrapped = i % size;
+        return wrapped < 0 ? wrapped + size : wrapped;
+    }
 }
